The gallery pager always makes its gallery reload every time its page is selected. Callers cannot turn this off. That is wasteful, and it can be disruptive where the gallery is already fresh, for example when the pager is opened right after the gallery was loaded elsewhere. Callers need an optional way to say, when creating the fragment or its parameter Bundle, whether the gallery should reload on selection. Existing calls, and Bundles built without the new setting, must keep today's behaviour: reloading stays on unless a caller explicitly turns it off.

Right now getPageElements builds a GalleryView from the fields that init unpacked, passes workOnGuest through, and then calls galleryView.setReloadOnSelection(true) unconditionally. Every other property of the gallery comes from the parameter Bundle: the profile id, whether it is my profile, and whether it works on a guest. Reloading on selection is the one behaviour with no switch at all. Someone who opens this pager cannot avoid a reload each time the single page becomes selected, even when they know the data is current.

The fragment already has a clear pattern for options. An EXTRA_ constant names the Bundle key. A protected field holds the value. init reads the key from getParameter(). createParameter writes it, and createFragment forwards its arguments to createParameter. The natural way to add this option is to follow that pattern exactly: a new EXTRA_RELOAD_ON_SELECTION key, a reloadOnSelection field next to isMyProfile and workOnGuest, a read in init, a write in createParameter, and the field used in place of the literal true in getPageElements.

I also considered letting callers override a protected method, or call a setter on the fragment after creation. A setter would not survive the fragment being recreated from its parameter Bundle, which is why every other option goes through the Bundle. Subclassing only for one boolean is heavier than the rest of this class asks of its users. So the Bundle route is the consistent one.

Compatibility has two sides. The first is the method signatures. createFragment and createParameter are public static and take five arguments. Other code probably calls them with exactly those arguments, so I cannot change their parameter lists. I keep both five-argument versions and have each delegate to a new six-argument overload, passing true for reloadOnSelection. Every existing call then builds the same fragment it builds today, plus one extra key in the Bundle.

The second side is Bundles that lack the new key. Those could be Bundles built by hand, or ones built before this option existed and restored later. The comment in init points out that a missing boolean reads as false with plain getBoolean. If I read the new key that way, any such Bundle would silently switch reloading off, which reverses today's behaviour. So init uses the two-argument getBoolean with a default of true. A missing key then means "reload", just as the hard-coded true does now. The comment in init that says missing booleans read as false becomes partly false, so I reword it to name the exception.

The comment in createParameter says both booleans are always stored. With a third boolean also always stored, that has to say three. The comment above setReloadOnSelection in getPageElements says the gallery is set to reload whenever its page is selected. I reword it to say this happens unless the parameter turned it off.

The field is a Boolean, like isMyProfile and workOnGuest, to keep the style of the declarations. init always assigns it from getBoolean, which returns a primitive. So by the time getPageElements runs the field is never null, and auto-unboxing into setReloadOnSelection is safe. The field is assigned in init before super.init() is called. getPageElements probably runs from the superclass's setup after that point, just as profileId and workOnGuest already rely on being set by then, so the ordering is no different from the existing fields.

Take an example with the current lines. createFragment(5L, null, "Photos", false, true) produces a Bundle with profileId 5, navigationTitle "Photos", isMyProfile true and workOnGuest false. init sets the bar title to "Photos", and the gallery reloads whenever its page is selected. With the new lines, the same call goes through the new overload with reloadOnSelection true. The Bundle additionally holds reloadOnSelection true, init reads true, and the gallery behaves exactly as before.

A second example: createFragment(5L, null, "Photos", false, true, false). The Bundle holds reloadOnSelection false, init reads false, and getPageElements calls setReloadOnSelection(false). Selecting the page no longer triggers a reload. If instead a Bundle made directly with putLong for the profile id and nothing else reaches init, reloadOnSelection defaults to true. That Bundle keeps reloading, while isMyProfile and workOnGuest still read false as they do today.

Nothing else changes. The navigation configuration handling in onCreateView and initNavigation, the title handling, getTitle, and the existing keys and their stored values stay as they are. The new key is only added alongside them, so anything that reads the existing keys from this Bundle sees the same values.

A test should pin down three cases. First, the five-argument createParameter stores reloadOnSelection as true. Second, the six-argument version stores whatever it is given. Third, init run against a Bundle without the key leaves reloadOnSelection true, while a Bundle with the key set to false yields false. It is also worth checking that the GalleryView built by getPageElements receives the field's value rather than a constant.

The resulting shape is small and mirrors the existing options one for one: a constant, a field, one read, one write, one use, and two delegating overloads that keep the old entry points intact.

@@ -24,10 +24,11 @@
 	public static final String EXTRA_NAVIGATION_TITLE = "navigationTitle";
 	public static final String EXTRA_IS_MY_PROFILE = "isMyProfile";
 	public static final String EXTRA_WORK_ON_GUEST = "workOnGuest";
+	public static final String EXTRA_RELOAD_ON_SELECTION = "reloadOnSelection";
 
 	protected Long profileId;
 	protected String navigationTitle, navigationConfiguration;
-	protected Boolean isMyProfile, workOnGuest;
+	protected Boolean isMyProfile, workOnGuest, reloadOnSelection;
 	protected GalleryView galleryView;
 
 	@Override
@@ -44,9 +45,9 @@
 
 		galleryView = new GalleryView(this, profileId, isMyProfile);
 		galleryView.setWorkOnGuest(workOnGuest);
-		// Gallery is set to reload whenever its page is selected, and is told whether to work on a
-		// guest.
-		galleryView.setReloadOnSelection(true);
+		// Gallery reloads whenever its page is selected unless the parameter turned this off, and
+		// is told whether to work on a guest.
+		galleryView.setReloadOnSelection(reloadOnSelection);
 		// A null title gives the single page no label.
 		pages.add(new PageElement(null, galleryView));
 		return pages;
@@ -54,13 +55,15 @@
 
 	public void init() {
 		// Bundle.getLong returns 0 for a missing key, so a null profileId given to createParameter
-		// arrives here as 0, not null. Missing booleans likewise read as false, and missing
-		// strings as null.
+		// arrives here as 0, not null. Missing booleans likewise read as false, except
+		// reloadOnSelection, which defaults to true so Bundles without it keep reloading. Missing
+		// strings read as null.
 		profileId = ((Bundle) getParameter()).getLong(GallerySlidePagerFragment.EXTRA_PROFILE_ID);
 		navigationConfiguration = ((Bundle) getParameter()).getString(GallerySlidePagerFragment.EXTRA_NAVIGATION_CONFIGURATION);
 		navigationTitle = ((Bundle) getParameter()).getString(GallerySlidePagerFragment.EXTRA_NAVIGATION_TITLE);
 		isMyProfile = ((Bundle) getParameter()).getBoolean(GallerySlidePagerFragment.EXTRA_IS_MY_PROFILE);
 		workOnGuest = ((Bundle) getParameter()).getBoolean(GallerySlidePagerFragment.EXTRA_WORK_ON_GUEST);
+		reloadOnSelection = ((Bundle) getParameter()).getBoolean(GallerySlidePagerFragment.EXTRA_RELOAD_ON_SELECTION, true);
 		// The bar title is set only when a title was passed; getTitle returns the same field, so
 		// it can be null.
 		if (navigationTitle != null)
@@ -78,16 +81,24 @@
 	}
 
 	public static GallerySlidePagerFragment createFragment(Long profileId, String navigationConfiguration, String navigationTitle, boolean workOnGuest, boolean isMyProfile) {
+		return createFragment(profileId, navigationConfiguration, navigationTitle, workOnGuest, isMyProfile, true);
+	}
+
+	public static GallerySlidePagerFragment createFragment(Long profileId, String navigationConfiguration, String navigationTitle, boolean workOnGuest, boolean isMyProfile, boolean reloadOnSelection) {
 		GallerySlidePagerFragment fragment = new GallerySlidePagerFragment();
-		Bundle parameter = createParameter(profileId, navigationConfiguration, navigationTitle, workOnGuest, isMyProfile);
+		Bundle parameter = createParameter(profileId, navigationConfiguration, navigationTitle, workOnGuest, isMyProfile, reloadOnSelection);
 		fragment.setParameter(parameter);
 		return fragment;
 	}
 
 	public static Bundle createParameter(Long profileId, String navigationConfiguration, String navigationTitle, boolean workOnGuest, boolean isMyProfile) {
+		return createParameter(profileId, navigationConfiguration, navigationTitle, workOnGuest, isMyProfile, true);
+	}
+
+	public static Bundle createParameter(Long profileId, String navigationConfiguration, String navigationTitle, boolean workOnGuest, boolean isMyProfile, boolean reloadOnSelection) {
 		Bundle bundle = new Bundle();
-		// Null id, configuration and title are left out of the Bundle; both booleans are always
-		// stored.
+		// Null id, configuration and title are left out of the Bundle; all three booleans are
+		// always stored.
 		if (profileId != null)
 			bundle.putLong(GallerySlidePagerFragment.EXTRA_PROFILE_ID, profileId);
 		if (navigationConfiguration != null)
@@ -96,6 +107,7 @@
 			bundle.putString(GallerySlidePagerFragment.EXTRA_NAVIGATION_TITLE, navigationTitle);
 		bundle.putBoolean(GallerySlidePagerFragment.EXTRA_IS_MY_PROFILE, isMyProfile);
 		bundle.putBoolean(GallerySlidePagerFragment.EXTRA_WORK_ON_GUEST, workOnGuest);
+		bundle.putBoolean(GallerySlidePagerFragment.EXTRA_RELOAD_ON_SELECTION, reloadOnSelection);
 
 		return bundle;
 	}
